On the avatar upload page, refusing the storage permission leads nowhere. The upload button appears to do nothing, and once the system stops showing its prompt, every later tap is just as silent.

When any needed permission is refused, tell the user in a dialog why it is needed and let them cancel. Offer to ask again while the system still allows that, otherwise offer the app's system settings page. Coming back from settings with access granted should continue to picture picking; coming back without it, or failing to open settings, should show a short message. Full grants and interrupted requests must behave as they do now.

The upload button has one job: to get the user to the picture-picking page. Today the tap builds an array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and launches it through permissionLauncher. The answer arrives in onPermissionsResult, which computes a single boolean and navigates when it is true. There is no other branch, so a refusal ends there without a word.

Take the result {WRITE: true, READ: false}. The present filter keeps the entries whose value is false, which gives {READ: false}. That is not empty, so granted is false, the if is skipped and the function returns. The user has just dismissed a system prompt and sees the same page as before, with no hint that the refusal is why nothing opened.

The second case is worse. Once Android considers a permission permanently refused, launching the request no longer shows a prompt; the result comes straight back as denied. From then on a tap on the button has no visible effect at all, and nothing on the page points to the system settings, which are the only way out.

So the denied branch needs to exist, and it needs to distinguish two situations. If the system is still willing to prompt, the useful offer is to ask again. If it is not, asking again is pointless and the useful offer is the app's details page in settings. Fragment already provides shouldShowRequestPermissionRationale for this: checked right after a denial, true means another prompt can appear.

Both permissions are required for the grant to count, so I treat the request as repeatable only if every denied permission can be prompted for again. If one of them is blocked, a second request cannot produce a full grant, and sending the user round that loop would be misleading. That is why canAskAgain uses all rather than any.

With the same {WRITE: true, READ: false}, the new code puts READ in denied, finds it non-empty and calls showPermissionDialog. If READ can still be prompted for, the positive button reads 重新授权 and launches the request again. If not, it reads 去设置 and opens the settings page. In both forms 取消 closes the dialog and leaves the page as it was.

With {WRITE: true, READ: true}, denied is empty and navigateToPickPicPage is called with the same arguments as now. An empty map deserves its own line. At present takeIf turns it into null, and null == true is false, so nothing happens. That is right, since an empty result stands for an interrupted request rather than a refusal, and showing a dialog for it would accuse the user of something they did not do. The early return keeps that outcome.

I considered a toast on refusal, which would be far smaller and matches how the page reports a failed pick. But a toast cannot carry an action, and the blocked case is exactly where the user needs one. I also considered remembering in a field that the permission is blocked and skipping the request next time. That state would go stale as soon as the user changed the setting, so I prefer to launch the request on each tap and judge the fresh result.

There is an ambiguity in the platform call. On newer Android versions a user can dismiss the very first prompt without choosing, and shouldShowRequestPermissionRationale may then still return false, which looks the same as a permanent refusal. The user would be offered settings a little early. I accept that: the dialog can be cancelled, and the next tap launches the ordinary request again because nothing has been stored.

The trip to settings should not end with the user having to tap upload again. I open the page through a second launcher, registered next to the first and during construction, as the Activity Result API expects. The settings page reports no useful result code, so onSettingsClosed ignores it and checks the two permissions directly. If both are granted it goes to the picker; otherwise it shows a short toast. I do not reopen the dialog there, because a user who came back without changing anything has probably decided, and a dialog that keeps returning would be a trap.

Opening settings can itself fail on a device with no activity for that intent. The launch would then throw ActivityNotFoundException from inside a button handler and crash a sign-up style page over an optional avatar. I catch that one exception and tell the user to turn the permission on by hand. Nothing broader is caught, so other mistakes still surface.

The dialog is tied to the activity window, so it must not outlive the view. I keep a reference in permissionDialog and dismiss it in onDestroyView, which covers both leaving the page and recreation on rotation. After a rotation the dialog is gone and a tap brings it back; saving and restoring it seems more machinery than it is worth. I deliberately avoid clearing the field from a dismiss listener: that callback is posted, so a late one from an old dialog could wipe the reference to a newer one, whereas dismissing an already closed dialog is harmless.

The pair of permissions is now read in two places, the request and the check after settings, so it becomes one constant in the companion. If the two lists drifted apart, the page could send the user to the picker with less access than the request demands. I leave the pair itself as it is. Whether the app's target level still allows the write permission to be granted on recent Android versions has to be checked separately, since settings could not help there. The messages are literals in Chinese, in line with the existing 上传失败 toast, which keeps the work inside this class. The opening comment and the one on onPermissionsResult also have to describe the refusal path.

Tests should pin down the branching in onPermissionsResult: both granted navigates and shows no dialog, an empty map does neither, and one denied entry shows the dialog and does not navigate. The denied case wants two variants, one where the rationale call returns true for every denied permission and one where it returns false for a single one, checking the label of the positive button. For the return from settings, one test with both permissions granted should reach the picker, and one with only one of them granted should stay on the page. ProfileGuideActivity places this fragment as a navigation destination by its class alone, so the constructor stays without parameters and nothing changes there.

@@ -1,6 +1,8 @@
 /*
  * Lets a user pick and upload an avatar inside a navigation flow. Tapping upload requests storage
- * permissions, and full grant navigates to a picture-picking page. Its answer returns as a
+ * permissions, and full grant navigates to a picture-picking page. A refusal shows a dialog that
+ * offers to ask again, or to open the app's system settings page once the system no longer asks;
+ * coming back from there with access granted also navigates on. The picked picture returns as a
  * fragment result under "request_pick_pic_key" carrying "file_path", which goes to
  * UploadHeadViewModel.uploadAvatar. The view model's avatar URL drives showUploadedAvatar, while
  * its request state shows or dismisses the loading dialog. Next and skip both call navigateNext,
@@ -9,7 +11,13 @@
 package com.evnerix.user
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +58,14 @@
     companion object {
 
         /**
+         * All of these are needed before the picture-picking page opens. The request and the check
+         * after a visit to the settings page both read this one list.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        /**
          * requestKey is not checked. A missing "file_path" shows a failure toast, and a null
          * viewModel makes the safe call drop the path.
          */
@@ -93,18 +110,44 @@
         }
 
         /**
-         * For example, {WRITE: true, READ: false} filters to one denied entry, which is not empty,
-         * so the result is false. An empty map becomes null through takeIf, and null == true is
-         * false.
+         * For example, {WRITE: true, READ: false} leaves READ as the one denied entry, so the
+         * permission dialog is shown and the picture-picking page is not opened.
          */
         fun onPermissionsResult(fragment: UploadUserHeadFragment, permissions: Map<String,
                 @JvmSuppressWildcards Boolean>) {
-            // Only a non-empty result with every permission granted counts.
-            val granted = permissions.takeIf { it.isNotEmpty() }?.filter { (_, value) ->
-                !value
-            }?.isEmpty() == true
+            // An empty map means the request was interrupted, which is not a refusal.
+            if (permissions.isEmpty()) return
+
+            val denied = permissions.filterValues { granted -> !granted }.keys
+            if (denied.isEmpty()) {
+                navigateToPickPicPage(fragment.findNavController(), false)
+            } else {
+                fragment.showPermissionDialog(canAskAgain(fragment, denied))
+            }
+        }
+
+        /**
+         * Meaningful only right after a denial. Every permission is required, so a single one that
+         * the system no longer asks for makes another request pointless.
+         */
+        private fun canAskAgain(fragment: UploadUserHeadFragment, denied: Set<String>): Boolean {
+            return denied.all { fragment.shouldShowRequestPermissionRationale(it) }
+        }
+
+        /**
+         * The settings page returns no useful result code, so the permissions are checked directly.
+         * The dialog is not shown again here; the upload button still starts a new request.
+         */
+        private fun onSettingsClosed(fragment: UploadUserHeadFragment) {
+            val context = fragment.context ?: return
+
+            val granted = STORAGE_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
             if (granted) {
                 navigateToPickPicPage(fragment.findNavController(), false)
+            } else {
+                ToastUtils.show("未开启存储权限，无法选择图片")
             }
         }
     }
@@ -142,12 +185,26 @@
                 onPermissionsResult(this, result)
             }
 
+    /**
+     * Opens the app's system settings page and reports when the user comes back. Registered during
+     * construction for the same reason as permissionLauncher.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent> =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onSettingsClosed(this)
+            }
+
     private var nextButton: Button? = null
     private var uploadPicButton: Button? = null
     /**
      * Read by showUploadedAvatar; it stays null until onViewCreated finds it.
      */
     private var avatarView: SimpleDraweeView? = null
+
+    /**
+     * The last permission dialog shown, kept so that onDestroyView can close it with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -155,10 +212,7 @@
                 navigateNext(findNavController())
             }
             R.id.btn_upload_head_pic -> {
-                val permissions =
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-                permissionLauncher.launch(permissions)
+                permissionLauncher.launch(STORAGE_PERMISSIONS)
             }
         }
     }
@@ -219,6 +273,55 @@
         navi?.navigationVisible()?.setValue(false)
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived the view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains why storage access is needed. The positive button repeats the request while the
+     * system still asks, and otherwise leads to the app's settings page.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+
+        val message = if (canAskAgain) {
+            "上传头像需要读取相册图片，请允许访问存储空间"
+        } else {
+            "存储权限未开启，请在系统设置中开启后再上传头像"
+        }
+        val actionText = if (canAskAgain) "重新授权" else "去设置"
+
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("需要存储权限")
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ ->
+                if (canAskAgain) {
+                    permissionLauncher.launch(STORAGE_PERMISSIONS)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user has to find the setting by hand.
+            ToastUtils.show("无法打开设置，请手动开启存储权限")
+        }
+    }
+
     private class ArgumentsProvider(
         private val fragment: Fragment
     ) : () -> Bundle {
